Passing an encoding to loadText only helps when the name is a URL. When the name is not a valid URL, such as a Windows path, the text is read as a local file and the encoding argument is silently dropped, so the file is always decoded with the platform default charset. A UTF-8 language or settings file on a machine with a different default comes back garbled, and callers have no way to fix it. The local-file path should honour an explicit encoding the same way the URL path does. Calls that give no encoding should keep today's behaviour.

loadText first turns backslashes into slashes and tries to build a URL. If that throws MalformedURLException, it returns readFile(name), and readFile takes only the file name. It opens a FileReader, which always decodes with the platform default charset. The encoding argument given to loadText therefore reaches EncodingSniffReader on the URL branch but never reaches the file branch. The three-argument and four-argument overloads look as if they cover both kinds of source, yet for local paths the argument is dropped.

The cause is that readFile has no way to receive an encoding. The fix belongs in readFile and in the two places that call it. The first is the catch for MalformedURLException. The second is the `if (!successful)` block, which can never run today because successful is never set to false. I still pass the encoding there so the two fallbacks stay consistent.

I keep readFile(String) with its current signature and make it delegate to a new readFile(String, String) with a null encoding. It is package-private and static, so other classes in the util package may call it, and the name must not change meaning for them. The comment above the MalformedURLException catch says the name "is read as a file". I extend it to say that an explicit encoding is used for that read.

For the encoded path I use an InputStreamReader over a FileInputStream. That is the standard way to choose the charset for a file, and the file needs no new library. A null or empty encoding still goes to FileReader, matching how the URL branch treats "encoding != null && 0 != encoding.length()" as the test for an explicit encoding. An unsupported encoding name mirrors the URL branch as well: print the stack trace and fall back. For a file, the fallback is FileReader with the platform default, which is exactly today's result. I don't fall back to EncodingSniffReader here. The file branch never sniffed before, and adding sniffing and charset detection to local files is a separate change with its own risks.

One detail is the resource handling on the unsupported-encoding path. If I wrote `new InputStreamReader(new FileInputStream(file), encoding)` in one expression, the stream would already be open when the constructor throws, and it would leak. So I open the FileInputStream first, try to wrap it, and close it in the catch before opening the FileReader.

The buffer is still sized to file.length() in bytes. For every common charset the decoded character count is at most the byte count. UTF-8 never yields more chars than bytes, since even a four-byte sequence becomes two chars. Single-byte charsets give one char per byte, and UTF-16 gives fewer. The existing single `fReader.read(cbuf)` is riskier with a multi-byte decoder, though. A Reader may return fewer characters than requested, and the rest of the file would be silently cut off. I replace it with a loop that reads into the remaining part of cbuf until the buffer is full or read returns -1, then appends count characters. When the first read fills the buffer, as it usually does for a plain FileReader, the loop stops after that read and the result is the same as before. For an empty file cbuf has length zero, the loop body never runs, and an empty string comes back. Today that case also returns an empty string, because a zero-length read returns 0.

Here is an example. The name "C:\docs\a.txt" becomes "C:/docs/a.txt", the URL constructor rejects it, and the file holds the five bytes 63 61 66 C3 A9, which is "café" in UTF-8. On a machine whose default charset is windows-1252, loadText(editor, name, "UTF-8") today returns "cafÃ©", five characters. With the change, readFile gets "UTF-8" and returns "café", four characters. Those fit in the five-char buffer, and count ends at 4. With loadText(editor, name), or with an encoding of "", the file still goes through FileReader and the result does not change.

Existing callers that pass no encoding are unaffected. LangBase calls loadText(editor, lang) and MenuXmlParser passes a null editor and a resource URL string, so neither reaches the new encoded path. MenuXmlParser's string is a real URL and never touches readFile at all. LicenseManager loads an http URL, which stays on the URL branch, and nothing about the request, the Cookie header or the response handling changes. The change is visible only to callers that pass an encoding for a local path, and for them it is exactly the fix.

A test should pin down several cases. The first is a temporary file with non-ASCII UTF-8 content read through loadText with "UTF-8", which must return the exact original string regardless of the JVM default. Next, the same file with a null or empty encoding must equal what FileReader produces. An unknown encoding name such as "no-such-charset" must return the default-charset decoding rather than throw. An empty file must return "". A file larger than the decoder's internal chunk size must come back complete, to exercise the read loop. Finally, a missing file must still throw, because FileInputStream raises FileNotFoundException inside the same try that prints and rethrows.

@@ -3,7 +3,9 @@
 import com.dallator.eop.editor.EditorSettings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -34,11 +36,12 @@
         URL url = null;
         try {
             // Backslashes become slashes first. "C:\docs\a.txt" becomes "C:/docs/a.txt", which
-            // throws MalformedURLException and is read as a file.
+            // throws MalformedURLException and is read as a file, in the explicit encoding when one
+            // is given.
             name = name.replace('\\', '/');
             url = new URL(name);
         } catch (MalformedURLException mux) {
-            return readFile(name);
+            return readFile(name, encoding);
         }
         try {
             con = url.openConnection();
@@ -119,7 +122,7 @@
             }
 
             if (!successful) {
-                readFile(name);
+                readFile(name, encoding);
             }
         } catch (Exception e) {
             exception = e;
@@ -137,17 +140,41 @@
      * to the file's byte length.
      */
     static String readFile(String filename) throws Exception {
-        FileReader fReader = null;
+        return readFile(filename, null);
+    }
+
+    /**
+     * Reads the file in the given encoding. A null or empty encoding, or one that is not supported,
+     * falls back to FileReader and the platform default charset. The buffer is sized to the file's
+     * byte length, which holds the decoded characters; reading repeats until it is full or the file
+     * ends.
+     */
+    static String readFile(String filename, String encoding) throws Exception {
+        Reader fReader = null;
         File file = null;
         int count = 0;
+        int n = 0;
         file = new File(filename);
         char[] cbuf = new char[(int) file.length()];
 
         StringBuffer sb = new StringBuffer();
         try {
             try {
-                fReader = new FileReader(file);
-                count = fReader.read(cbuf);
+                if (encoding != null && 0 != encoding.length()) {
+                    FileInputStream in = new FileInputStream(file);
+                    try {
+                        fReader = new InputStreamReader(in, encoding);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        in.close();
+                        fReader = new FileReader(file);
+                    }
+                } else {
+                    fReader = new FileReader(file);
+                }
+                while (count < cbuf.length && (n = fReader.read(cbuf, count, cbuf.length - count)) != -1) {
+                    count += n;
+                }
                 sb.append(cbuf, 0, count);
                 fReader.close();
             } catch (Exception e1) {
